The indoor state listener stub is public and abstract, yet it only works for one subclass. Both incoming callbacks reach their listener by casting the stub to IndoorStateChangeListenerImpl, so any other subclass fails with a ClassCastException the first time a level is activated or a building gains focus. It also has no way to receive those callbacks itself. Other subclasses should be able to receive both callbacks directly, with the focused building already wrapped. IndoorStateChangeListenerImpl should behave exactly as it does today, and the transaction codes, reply and return values should stay the same.

Today dispatchTransaction does two jobs at once. It decodes the parcel, which means telling code 1 from code 2, reading the strong binder, resolving it to a local IndoorBuildingDelegate or a proxy, and checking that no data is left. It also picks the receiver, hard-wired as ((IndoorStateChangeListenerImpl)this).listener. The class is abstract and takes no constructor arguments, which invites subclassing. But any subclass that is not IndoorStateChangeListenerImpl gets a ClassCastException inside the binder call. The only way to change where callbacks go is to copy the whole decoding logic.

I want to separate decoding from delivery. The stub keeps the parcel work and then calls two protected hooks, deliverIndoorLevelActivated() and deliverIndoorBuildingFocused(IndoorBuildingWrapper). Their default bodies are exactly the two lines that stand there now, the cast to the impl followed by the call on its listener. So IndoorStateChangeListenerImpl, which overrides nothing, goes through the same calls in the same order. A subclass of any other kind overrides both hooks and never touches the cast.

The code suggests two other approaches, and I reject both. One is to make the hooks abstract. That would force IndoorStateChangeListenerImpl to implement them, and it probably lives in another file I should not touch here. The other is to guard the cast with instanceof and return false or throw something new. That silently changes what the transaction returns or which exception escapes, and it still gives other subclasses no way to receive the callbacks. With default bodies that keep today's cast, a subclass that overrides nothing still gets the same ClassCastException it gets now. Nothing observable changes unless someone opts in.

Two examples. For code 1 with an empty parcel, both the current code and the new code call listener.onIndoorLevelActivated() on the impl, then writeNoException, and return true. For code 2 where readStrongBinder yields null, today the code builds new IndoorBuildingWrapper(null) and passes it to onIndoorBuildingFocused. With the change, the same wrapper goes to deliverIndoorBuildingFocused, whose default passes it on unchanged. A subclass overriding that hook receives a non-null wrapper holding a null delegate. I document this on the hook, because an override might otherwise expect null for "no building". For code 3, both versions return false before reading anything, and no hook runs.

The ordering guarantees stay intact. enforceNoDataAvail still runs before the wrapper is built, so an override never sees a building from a malformed parcel. writeNoException still comes after the hook returns. If an override throws, the exception propagates out of dispatchTransaction without a success header, just as it does today when the listener throws. The comment by the shared writeNoException mentions "the listener". I reword it to say the delivery hook, since an override might not involve a listener at all. The null-binder comment also says "the listener is called", which becomes inaccurate for overrides, so I adjust it to say the building hook is called. The file's header comment describes routing to the impl's listener, and I rewrite it to describe the hooks and their defaults.

I give the hooks deliberately specific names to avoid clashing with whatever OnIndoorStateChangeListener declares. They are protected and not final, so overriding works. dispatchTransaction stays final, which keeps the parcel format owned by this class. No import changes are needed, because IndoorBuildingWrapper and IndoorStateChangeListenerImpl are already imported.

A test should build a small subclass that overrides both hooks and records its calls. Dispatching code 1 should record one level activation, write the success header and return true. Dispatching code 2 with a null binder should record one wrapper whose delegate is null. Dispatching code 2 with trailing data should fail before the hook runs. A second test should confirm that IndoorStateChangeListenerImpl still forwards both callbacks to its listener.

@@ -1,5 +1,7 @@
 /*
- * Routes two remote indoor callbacks to the listener held by IndoorStateChangeListenerImpl.
+ * Routes two remote indoor callbacks to two overridable delivery hooks. By default the hooks
+ * forward to the listener held by IndoorStateChangeListenerImpl, so that subclass needs nothing
+ * more; a subclass of any other type overrides both hooks to receive the callbacks itself.
  * Transaction 1 carries no arguments and signals a level activation; transaction 2 carries the
  * focused building's binder, which becomes an IndoorBuildingDelegate, is wrapped, and is passed
  * on. Both paths end by writing the success header, and any other code returns false.
@@ -33,8 +35,8 @@
             final IBinder strongBinder = data.readStrongBinder();
             IndoorBuildingDelegate indoorBuildingDelegate;
             IInterface queryLocalInterface;
-            // A null binder still produces a wrapper around a null delegate, so the listener is
-            // called even when no building is given.
+            // A null binder still produces a wrapper around a null delegate, so the building hook
+            // is called even when no building is given.
             if (strongBinder == null) {
                 indoorBuildingDelegate = null;
             }
@@ -52,13 +54,31 @@
             // Checked once the binder, the only argument, has been read.
             ParcelUtils.enforceNoDataAvail(data);
             final IndoorBuildingWrapper iw = new IndoorBuildingWrapper(indoorBuildingDelegate);
-            ((IndoorStateChangeListenerImpl)this).listener.onIndoorBuildingFocused(iw);
+            this.deliverIndoorBuildingFocused(iw);
         }
         else {
-            ((IndoorStateChangeListenerImpl)this).listener.onIndoorLevelActivated();
+            this.deliverIndoorLevelActivated();
         }
-        // Shared by both codes, and reached only if the listener returned normally.
+        // Shared by both codes, and reached only if the delivery hook returned normally.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called from dispatchTransaction for transaction 1. The default forwards to the listener of
+     * IndoorStateChangeListenerImpl; a subclass of any other type must override it.
+     */
+    protected void deliverIndoorLevelActivated() {
+        ((IndoorStateChangeListenerImpl)this).listener.onIndoorLevelActivated();
+    }
+
+    /*
+     * Called from dispatchTransaction for transaction 2 with the focused building. The wrapper is
+     * never null, though the delegate inside it is null when no building was sent. The default
+     * forwards to the listener of IndoorStateChangeListenerImpl; a subclass of any other type
+     * must override it.
+     */
+    protected void deliverIndoorBuildingFocused(final IndoorBuildingWrapper building) {
+        ((IndoorStateChangeListenerImpl)this).listener.onIndoorBuildingFocused(building);
+    }
 }
